Parsing an unpaged sync reply for notes is brittle and lossy. If the server leaves out CREATE, UPDATE or DELETE, or sends one of them as null, the whole reply fails, even when the other sections hold good data. A DELETE result with a code we don't recognise still yields an empty Note that callers can't tell apart from a real one. An array element that isn't an object surfaces as a ClassCastException instead of a JSON error, in either layout. Missing or null sections should count as empty. Unrecognised delete results should be left out. Malformed elements should fail as JSON errors that say where they are.

Today the unpaged branch of parseBody fetches all three sync sections with getJSONArray. That call throws a JSONException when the key is absent, and also when the value is JSON null, because null is not an array. So a reply like {"CREATE":[{"id":5,"content":"a"}],"UPDATE":[]} with no DELETE key fails completely, and the one valid created note is lost with it. Right now the code comments even state that all three arrays are required. It is a strict contract for a reply whose sections are naturally optional. A sync round with nothing deleted has no real reason to send DELETE at all.

The second problem is in parseSyncResults. It creates a Note before it looks at the code. The switch handles 200134 and 400134 and falls through default with a bare break, and list.add(note) runs for every element. A result with any other code therefore puts into the task list a Note on which none of the setters in that method was ever called. It is appended after the creates and updates, and nothing marks it as meaningless. A caller that walks the list and applies sync state by id will treat that blank object as a real note.

The third problem is shared by both helpers. Each element goes through (JSONObject) ja.get(i). A number, a string or a JSON null in the array makes the cast throw ClassCastException, which is not the JSONException that parseBody declares. Whatever catches parse failures upstream probably expects the declared exception, so a malformed element escapes as an unchecked error with no hint of which section or index caused it. The javadoc on parseNotes openly says that the cast throws, which shows it is a known rough edge rather than a choice.

I treat these three as one job: make the sync reply parser accept every well-formed partial reply and reject malformed data in the declared way. Partial replies are ones with any section missing or null. Malformed data is non-object elements, paged or not. The paged layout keeps its strict "results" requirement. Its comment says getJSONArray throws when "results" is absent, and a page without results really is broken, unlike a sync reply without deletions.

For optional sections I add a small private helper. It returns an empty JSONArray when jsonObject.isNull(key) is true and otherwise defers to getJSONArray. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. I deliberately do not use optJSONArray. That would also turn a section sent as a string or an object into an empty array and silently hide a real protocol error. With my helper, "DELETE":"oops" still throws a JSONException just as it does today. Only absence and null become tolerant.

For elements I add another private helper. It reads ja.opt(i), checks instanceof JSONObject, and otherwise throws a JSONException whose message names the index and the section. I considered catching ClassCastException around the old cast. An explicit type check is clearer, though, and it handles a JSON null element the same way as any other non-object. Since parseNotes is private, I can give it a section-name parameter for that message. The paged call passes "results", and the sync calls pass "CREATE" and "UPDATE". parseSyncResults always reads DELETE, so it passes that literal directly.

For delete results I move the Note construction below the code lookup and give the default case a continue, so the loop goes to the next element without reaching list.add. The continue inside the switch belongs to the enclosing for loop, which is exactly what I want. While I am there, I replace the two bare numbers with private static final int constants. They are compile-time constants, so they remain valid case labels. The values 200134 and 400134 stay the same, because the server sends them. Only their spelling in the source changes.

Take a first example: the reply {"CREATE":[{"id":5}],"UPDATE":null}. At present, getJSONArray("UPDATE") throws a JSONException on the null, so parseBody throws instead of returning a result. After the change, UPDATE and the missing DELETE both become empty arrays. The result is a JsonData with count 0, null next and previous links, and a task list holding one Note with id 5 and sync_failed 0.

A second example is a DELETE section of [{"code":200134,"detail":9},{"code":500,"detail":3}]. Today it gives two Notes. The first has id 9, sync_failed 0 and delete_flag 1. The second has nothing set, because code 500 hits default. After the change the list holds only the first Note. Callers will notice that: the task list can be shorter than the DELETE array, and indexes after a skipped entry shift down. The comment about creates, updates and deletes landing at 0, 1 and 2 stays true for recognised results, and I adjust its wording to say "recognised delete results". I also replace the comment saying one Note is added even for unmatched codes, since it would become false.

The order of the list does not change. Creates still come first, then updates, then delete results, each in array order. The length-greater-than-zero guards remain. They are harmless with empty arrays and keep the branch shape familiar. Field handling inside parseNotes is untouched: every optInt and optString call, the l_id read only when not paged, and the forced sync_failed of 0 all stay as they are. The javadoc on parseNotes changes to say a non-object element now raises a JSONException that names its section and position.

One edge case deserves care. An element like {"code":200134} without "detail" is still recognised. optInt gives it id 0, as before, because I do not want to redefine what counts as a valid recognised result in this change. Another is an element that is JSON null inside DELETE. Today that throws ClassCastException. It now throws JSONException mentioning element i of DELETE, and the whole parse still fails as it did, only with the declared exception type.

The file header describes the behaviour of the class, so I extend it. It should say that sync sections may be absent or null, that unrecognised delete codes add nothing, and that non-object elements become JSONExceptions. The constructor, the paged flag, the class name and parseBody's signature all stay the same, so existing construction and calls keep compiling. No import is needed: JSONArray, JSONObject and JSONException are already imported, and instanceof, opt and isNull come from the same org.json classes.

Tests should cover these cases. A reply missing DELETE, and one with UPDATE set to null, should both parse to the notes of the remaining sections. A section given as a non-array string should still throw JSONException. A DELETE array with an unknown code between two known ones should produce exactly two Notes, in order, with the expected ids and flags. A CREATE element that is a bare number should throw JSONException rather than ClassCastException, and so should a number inside a paged "results" array. A paged body without "results" should keep throwing, which confirms that the strict paged contract is unchanged.

@@ -3,7 +3,9 @@
  * a numeric link to the record it is attached to. The constructor's paged flag selects the layout.
  * A paged body yields one page from "results" with its count and next and previous links. An
  * unpaged sync reply yields CREATE and UPDATE notes from parseNotes, followed by DELETE results
- * from parseSyncResults.
+ * from parseSyncResults. Any of the three sync sections may be absent or null and then counts as
+ * empty; a DELETE result whose code is not recognised adds nothing to the list. An array element
+ * that is not an object is reported as a JSONException naming its section and position.
  */
 package com.beltarel.base.parser;
 
@@ -22,19 +24,51 @@
 @SuppressLint("NewApi")
 public class NoteParser extends BaseParser {
 
+	// Result codes carried by the DELETE section of a sync reply.
+	private static final int CODE_DELETE_OK = 200134;
+	private static final int CODE_DELETE_FAILED = 400134;
+
 	public NoteParser(boolean paged) {
 		this.paged = paged;
 	}
 
 	/**
-	 * Creates one Note per element, keeping array order; a non-object element makes the cast
-	 * throw. Integer fields default to 0 when their key is missing.
+	 * Returns the element at index i as an object. Anything else, including a JSON null, is
+	 * reported as a JSONException naming the section and the position.
 	 */
-	private ArrayList parseNotes(JSONArray ja) throws JSONException {
+	private JSONObject objectAt(JSONArray ja, int i, String section)
+			throws JSONException {
+		Object element = ja.opt(i);
+		if (!(element instanceof JSONObject)) {
+			throw new JSONException("Element " + i + " of " + section
+					+ " is not an object");
+		}
+		return (JSONObject) element;
+	}
+
+	/**
+	 * Returns the named sync section. A missing key or a JSON null gives an empty array; a value
+	 * of any other non-array kind still throws, as getJSONArray does.
+	 */
+	private JSONArray optSection(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return new JSONArray();
+		}
+		return jsonObject.getJSONArray(key);
+	}
+
+	/**
+	 * Creates one Note per element, keeping array order; a non-object element throws a
+	 * JSONException naming the section and position. Integer fields default to 0 when their key
+	 * is missing.
+	 */
+	private ArrayList parseNotes(JSONArray ja, String section)
+			throws JSONException {
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < ja.length(); i++) {
 			Note note = new Note();
-			JSONObject jsonDetailObject = (JSONObject) ja.get(i);
+			JSONObject jsonDetailObject = objectAt(ja, i, section);
 
 			note.setContent(TextUtil.nullToEmpty(jsonDetailObject
 					.optString("content")));
@@ -74,7 +108,7 @@
 				jsonData.setCount(jsonObject.optInt("count"));
 				jsonData.setNext(jsonObject.optString("next"));
 				jsonData.setPrevious(jsonObject.optString("previous"));
-				jsonData.setTask(parseNotes(jsonArray));
+				jsonData.setTask(parseNotes(jsonArray, "results"));
 			} else {
 				jsonData = new JsonData();
 				// A sync reply has no paging, so count is 0 and both links are null.
@@ -82,18 +116,19 @@
 				jsonData.setNext(null);
 				jsonData.setPrevious(null);
 				ArrayList array = new ArrayList();
-				// CREATE, UPDATE and DELETE are all required arrays. The list gets the creates
-				// first, then the updates, then the delete results: with 1 of each, the indexes
-				// are 0, 1 and 2.
-				JSONArray jsonCreateArray = jsonObject.getJSONArray("CREATE");
+				// CREATE, UPDATE and DELETE are each optional: a missing or null section counts
+				// as empty, while a present one must be an array. The list gets the creates
+				// first, then the updates, then the recognised delete results: with 1 of each,
+				// the indexes are 0, 1 and 2.
+				JSONArray jsonCreateArray = optSection(jsonObject, "CREATE");
 				if (jsonCreateArray.length() > 0) {
-					array.addAll(parseNotes(jsonCreateArray));
+					array.addAll(parseNotes(jsonCreateArray, "CREATE"));
 				}
-				JSONArray jsonUpdateArray = jsonObject.getJSONArray("UPDATE");
+				JSONArray jsonUpdateArray = optSection(jsonObject, "UPDATE");
 				if (jsonUpdateArray.length() > 0) {
-					array.addAll(parseNotes(jsonUpdateArray));
+					array.addAll(parseNotes(jsonUpdateArray, "UPDATE"));
 				}
-				JSONArray jsonDeleteArray = jsonObject.getJSONArray("DELETE");
+				JSONArray jsonDeleteArray = optSection(jsonObject, "DELETE");
 				if (jsonDeleteArray.length() > 0) {
 					array.addAll(parseSyncResults(jsonDeleteArray));
 				}
@@ -104,29 +139,30 @@
 		return jsonData;
 	}
 
-	// Maps each DELETE result code to the note's sync state
+	// Maps each recognised DELETE result code to the note's sync state
 	private ArrayList parseSyncResults(JSONArray ja) throws JSONException {
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < ja.length(); i++) {
-			Note note = new Note();
-			JSONObject jsonDetailObject = (JSONObject) ja.get(i);
+			JSONObject jsonDetailObject = objectAt(ja, i, "DELETE");
 			// Delete results give the note id in "detail". 200134 clears the failure mark and sets
 			// the delete flag; 400134 sets the failure mark only.
 			int code = jsonDetailObject.optInt("code");
+			Note note = new Note();
 			switch (code) {
-			case 200134:
+			case CODE_DELETE_OK:
 				note.setId(jsonDetailObject.optInt("detail"));
 				note.setSync_failed(0);
 				note.setDelete_flag(1);
 				break;
-			case 400134:
+			case CODE_DELETE_FAILED:
 				note.setId(jsonDetailObject.optInt("detail"));
 				note.setSync_failed(1);
 				break;
 			default:
-				break;
+				// An unrecognised code carries no usable id or state, so the element is skipped.
+				continue;
 			}
-			// One Note is added per element, including elements whose code matched no case.
+			// Only elements whose code matched a case reach this point and add a Note.
 			list.add(note);
 		}
 		return list;
